The forecast repository contract can only read one thing at a time: the forecasts of one group, a forecast by one id, or prediction status, prediction analysis and analysis entities for one item. Code that needs several has to loop and match results to inputs itself. We want to ask for several in one call and get each result keyed by its input, in input order, with repeated inputs read once. A missing prediction status should stay recognisable as missing, and a failed read should fail the whole call. Existing calls and the existing implementation must keep working unchanged.

The contract has five lookups that are made for exactly one item. `getForecasts` has an overload that takes a single `group`, `getForecast` resolves one id, `getPredictionStatus` takes one `forecast`, `getPredictionAnalysis` takes one `quota`, and the paged entities lookup takes one `analysis`. Each returns only the result, without the input it belongs to. That suits a screen about a single forecast, but a caller that holds several groups or quotas has to write a loop and do the pairing on its own.

The loop is short, but it hides small decisions that each caller would make separately: what happens with a repeated input, whether the order is kept, and how a null `PredictionInfo` is recorded. I want these decisions made once, next to the lookups they concern. The natural result is a map from input to result. The overload that takes a filter instead of a group already returns a map from group to forecasts, so the shape fits how this contract presents grouped data.

The main constraint is the implementation. `ZCRMForecastRepository` is an object that implements this interface, so a new abstract method, or a changed parameter list on an existing one, would stop it from compiling. I therefore give each new method a body in the interface, built on the lookup for a single item. The object inherits these bodies, and the existing signatures stay as they are. If the SDK has a real bulk request for one of these reads, the object can override that method later without any change for callers.

I considered adding more overloads called `getForecasts`, one for a collection of groups and one for a collection of ids. Since the element type is generic, a call with an untyped empty list could not choose between them, and that name already needs a comment about which overload a short call resolves to. Separate names avoid this: `getForecastsByGroup`, `getForecastsById`, `getPredictionStatuses`, `getPredictionAnalyses` and `getEntitiesByPredictionAnalysis`. The existing comment about the call with only `fromCache` also stays true.

All five bodies have the same form: `distinct()` on the collection, then `associateWith` with the lookup for one item. `associateWith` is inline, so a suspend call inside its lambda is legal. `distinct()` keeps the first occurrence of each element, and the resulting map iterates in insertion order, so results follow the input order. Take the ids 7, 9, 7. A plain loop over `getForecast` makes three reads, and the caller still has to pair the results with the ids. `getForecastsById` reads 7 and then 9, and returns a map with the keys 7 and 9 in that order. An empty collection gives an empty map and no reads.

Prediction status needs more care, because `getPredictionStatus` returns a nullable `PredictionInfo`. Suppose forecast A has status information and forecast B has none. Calling the present method for each gives an object and a null. `getPredictionStatuses` returns a map with both keys, where B maps to null. I keep that entry instead of filtering it out, because otherwise a caller could not distinguish "asked, nothing there" from "never asked". Indexing the map gives null in both cases, so the comment says that the key is present.

The reads run one after another. Starting them concurrently might be faster, but it would need coroutine builders that the contract does not use today, and it would raise the question of how many requests the SDK accepts at once. Running them in turn also keeps failure simple: the first exception leaves the method and no partial map is returned. I do not catch anything, because a silently missing group would look like a group that was not requested. The two prediction methods that build on `getPredictionStatus` and `getPredictionAnalysis` carry `@Throws(JSONException::class)`, as `getPredictionAnalysis` itself does.

For the entities, one `params` value applies to every analysis, so the caller gets the same page for each of them. The values stay wrapped in `ResponseWithInfo`, so each analysis keeps its own response info and a caller can go on paging one of them with the existing method. Merging the entities into one list would lose that information. Similarly, the optional `filter` of `getForecastsById` is passed on to every read and defaults to null, like the `filter` of the single lookup.

Both `distinct()` and the map depend on the equality of the key. For ids this is plain `Long` equality. For groups, forecasts, quotas and analyses it is whatever the SDK classes define. Instances without their own `equals` simply count as different and get an entry each. It still has to be checked that no SDK class treats two quotas with different analyses as equal, since those would share one entry.

A test can use a fake repository that implements only the abstract methods and records its calls. It should pin down the order of the keys, the single read for a repeated input, the empty collection, and the key with a null status. It should also check that `fromCache`, `filter` and `params` reach every read, and that an exception from the second read reaches the caller. The header comment also needs a sentence about these methods, because it describes what the contract offers.

@@ -2,6 +2,9 @@
  * Declares the suspend contract for reading forecasts, their groups and categories, configuration,
  * prediction status, analysis and data, and fiscal periods. Every method takes fromCache first,
  * and lookups that carry paging info return ResponseWithInfo instead of a bare list.
+ * Lookups made for one group, id, forecast, quota or analysis have a counterpart that takes several
+ * and returns a map keyed by them. The counterparts are built on the single lookups, read one item
+ * after another, and let the first failure through without a partial result.
  */
 package com.zoho.crm.forecasts.data.forecast_repository
 
@@ -27,6 +30,16 @@
     ): List<ZCRMForecast>
 
     /**
+     * Reads the forecasts of several groups. The map follows the order of groups, and a repeated
+     * group is read once.
+     */
+    suspend fun getForecastsByGroup(
+        fromCache: Boolean,
+        groups: Collection<ZCRMForecastGroupDelegate>
+    ): Map<ZCRMForecastGroupDelegate, List<ZCRMForecast>> =
+        groups.distinct().associateWith { group -> getForecasts(fromCache, group) }
+
+    /**
      * A call with only fromCache resolves to this overload, since the group overload has no
      * default for group.
      */
@@ -44,6 +57,17 @@
         id: Long,
         filter: ZCRMQuery.Companion.ZCRMCriteria? = null
     ): ZCRMForecast
+
+    /**
+     * Reads several forecasts by id, applying the same filter to each. The map follows the order
+     * of ids, and a repeated id is read once.
+     */
+    suspend fun getForecastsById(
+        fromCache: Boolean,
+        ids: Collection<Long>,
+        filter: ZCRMQuery.Companion.ZCRMCriteria? = null
+    ): Map<Long, ZCRMForecast> =
+        ids.distinct().associateWith { id -> getForecast(fromCache, id, filter) }
 
     suspend fun getForecastCategories(
         fromCache: Boolean
@@ -68,11 +92,33 @@
         forecast: ZCRMForecast
     ): ZCRMForecast.PredictionInfo?
 
+    /**
+     * Reads the prediction status of several forecasts. A forecast without prediction info keeps
+     * its key and maps to null, so it differs from a forecast that was not asked for.
+     */
+    @Throws(JSONException::class)
+    suspend fun getPredictionStatuses(
+        fromCache: Boolean,
+        forecasts: Collection<ZCRMForecast>
+    ): Map<ZCRMForecast, ZCRMForecast.PredictionInfo?> =
+        forecasts.distinct().associateWith { forecast -> getPredictionStatus(fromCache, forecast) }
+
     @Throws(JSONException::class)
     suspend fun getPredictionAnalysis(
         fromCache: Boolean,
         quota: ZCRMForecast.Quota
     ): List<ZCRMForecast.PredictionAnalysis>
+
+    /**
+     * Reads the prediction analysis of several quotas. The map follows the order of quotas, and a
+     * repeated quota is read once.
+     */
+    @Throws(JSONException::class)
+    suspend fun getPredictionAnalyses(
+        fromCache: Boolean,
+        quotas: Collection<ZCRMForecast.Quota>
+    ): Map<ZCRMForecast.Quota, List<ZCRMForecast.PredictionAnalysis>> =
+        quotas.distinct().associateWith { quota -> getPredictionAnalysis(fromCache, quota) }
 
     /**
      * Paged like getForecastData, so the entities come back together with response info.
@@ -84,6 +130,20 @@
         analysis: ZCRMForecast.PredictionAnalysis
     ): ResponseWithInfo<List<ZCRMForecast.PredictionAnalysisEntity>>
 
+    /**
+     * Reads the same page, given by params, for several analyses. Each analysis keeps its own
+     * response info, so paging can go on for one of them alone.
+     */
+    suspend fun getEntitiesByPredictionAnalysis(
+        fromCache: Boolean,
+        resourceType: ZCRMForecast.PredictionAnalysisEntity.ResourceType,
+        params: ZCRMQuery.Companion.GetParams,
+        analyses: Collection<ZCRMForecast.PredictionAnalysis>
+    ): Map<ZCRMForecast.PredictionAnalysis, ResponseWithInfo<List<ZCRMForecast.PredictionAnalysisEntity>>> =
+        analyses.distinct().associateWith { analysis ->
+            getPredictionAnalysisEntities(fromCache, resourceType, params, analysis)
+        }
+
     suspend fun getPredictionData(
         fromCache: Boolean,
         criteria: ZCRMQuery.Companion.ZCRMCriteria?
